The smiley pager loses or repeats smileys for many list sizes. The page count rounds over the full page size, but each page holds one cell fewer, because its last cell always shows the final smiley. Depending on the list size, a smiley in the middle is never shown or the final one appears twice. Item ids follow yet another numbering. Replacing the list from outside leaves the stored size stale, and asking for the page count before any adapter exists gives zero. Every size should page cleanly, with each smiley shown once plus the fixed last cell.

This adapter serves one page of the smiley grid. The final smiley in the list is special: every page shows it in its last cell, and the pageSize - 1 cells before it show the other smileys in order. The page count, the cell count of a page, getItem, getItemId and getView each work out that layout separately. They do not agree on where a page ends.

getPageNoCount divides total by pageSize and rounds up. A page only advances through the list by pageSize - 1, so for some sizes this undercounts. With the default pageSize of 10 and a total of 29, it returns 2 + 1 = 3 pages. On page 2, getCount tests (2 + 1) * 9 > 29, which is false, so it returns a full 10 cells. getView then shows indices 18 to 26 and the final smiley at index 28. Index 27 appears on no page at all. A total of 20 has the same problem: 2 pages, page 1 shows 9 to 17 plus index 19, and index 18 is lost.

The opposite failure happens when total is an exact multiple of pageSize - 1. With total 27, page 2 meets 27 > 27 as false and returns 10 cells. Cells 0 to 8 map to 18 to 26, and cell 9 maps to total - 1, which is 26 again. The final smiley sits twice on that page. The strict comparison in getCount and the rounding in getPageNoCount each use their own rule, and neither counts the final smiley as something apart from the rest.

getItemId adds a third numbering: pageNo * pageSize + position. Page 1 position 0 gets id 10 while it shows list index 9, and the final-smiley cell gets a different id on every page although it always shows the same smiley. The comment above it already admits this.

The static state has two gaps of its own. setSmileyList replaces the list but leaves total alone, so every count afterwards is worked out from the old size. initAllSmileyList only sets total when the helper returns a list, so a null result leaves the old size in place. getPageNoCount is static, and the pager asks it for the number of pages by calling SmileyAdapter.getPageNoCount() directly. If it runs before any adapter has been built, total is still 0 and the pager gets no pages.

I am not going to patch each comparison. The fix is to express the layout once and derive everything from it. The final smiley is the tail. The other total - 1 smileys are the ordinary ones, and each page has pageSize - 1 slots for them. Two small static helpers give those two numbers. An instance helper returns how many ordinary smileys the current page holds: what is left after pageNo full pages, clamped between 0 and the slot count. A second helper maps a cell position to a list index. Positions below the ordinary count map to pageNo * slots + position, and anything else maps to total - 1. getCount becomes that ordinary count plus one for the tail. getItem, getItemId and getView all go through the same mapping, so they cannot drift apart.

I considered only fixing the rounding in getPageNoCount and the comparison in getCount. That would still leave three copies of the mapping: getItem checks position == pageSize - 1 and getView checks position < pageSize - 1. The next change to one of them could break them again. One mapping removes that risk, and the old special case for pageNo == 0 goes away because pageNo * slots is already 0 there.

The page count becomes the ordinary count divided by the slot count, rounded up, with a minimum of one page whenever the list is not empty. A list holding only the tail smiley then still gets a page that shows it. Today that case also shows one cell, since getCount returns 1 - 0 for page 0. An empty list or a null list still gives 0 pages. If the static list has not been loaded yet, getPageNoCount first loads it from Smileyhelper.getInstance(), the same way the constructor does. The pager then gets the real count even if it asks first.

setSmileyList becomes the one place that sets total, using 0 for a null list. initAllSmileyList goes through it, so a null result from the helper no longer leaves an old size behind. getCount returns 0 when the list is null or empty, and also when pageNo is negative or past the last page. Today such a page can return a negative count, because total - pageNo * 9 drops below zero. getItem returns null for an empty list instead of calling get on it.

The slot count is pageSize - 1, and the page count divides by it, so a pageSize below 2 would divide by zero. A page with no room for an ordinary smiley makes no sense anyway. setPageSize will ignore such values and keep the current size, with a comment saying why. The field and its getter keep their names and stay static, because they are public.

Some worked values with pageSize 10. With total 23 there are 22 ordinary smileys and 3 pages. Pages 0 and 1 show 9 each plus the tail at index 22, and page 2 shows 18 to 21 plus 22: five cells, the same as today. With total 29 there are now 4 pages instead of 3. Page 2 shows 18 to 26 plus 28, and page 3 shows 27 plus 28, so index 27 finally appears. With total 27 there are still 3 pages, but page 2 now has 9 cells, 18 to 25 plus 26, and no duplicate.

Callers will notice a few things. For some totals the page count rises: 20, 29 and, in general, sizes whose ordinary count no longer fits. Exact multiples of nine plus nine lose one cell on the last page. getItemId now returns the list index of the smiley in the cell, so page 1 position 0 has id 9 and the tail cell has id 22 on every page when total is 23. The pager casts getItem to Smiley, and that still gets the smiley shown in the clicked cell. All public names, static and instance, stay as they are.

The header comment and the comments in getCount, getPageNoCount and getItemId describe the old arithmetic. I will rewrite each one to match the new rule and use the total 23 example, which the new rule still gives the same pages for.

A test should check, for every total from 0 to about 40 and a few page sizes, that the pages together show each index below total - 1 exactly once. Every non-empty page should end with total - 1, and the last page should not be empty. It should also pin down that getItem, getView's choice of smiley and getItemId agree on every cell. setSmileyList followed by getPageNoCount should reflect the new size, and setPageSize(1) should leave the page size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of the smiley grid. The list and its size are static, shared by all instances
- * and reloaded from Smileyhelper by each constructor, while pageNo belongs to each instance. A
- * page shows pageSize - 1 consecutive smileys, followed by a last cell that always holds the final
- * smiley of the whole list.
+ * and reloaded from Smileyhelper by each constructor, while pageNo belongs to each instance. The
+ * final smiley of the whole list is the tail cell: every page shows up to pageSize - 1 of the
+ * other smileys in order, followed by the tail cell. Page count, cell count, getItem, getItemId
+ * and getView all rest on the same position-to-index rule, so no smiley is skipped or repeated.
  */
 package com.nd.tq.association.core.im.adapter;
 
@@ -47,64 +48,87 @@
 
 	public static void setSmileyList(List<Smiley> smileyList) {
 		SmileyAdapter.smileyList = smileyList;
+		total = smileyList == null ? 0 : smileyList.size();
 	}
 
 	public void initAllSmileyList() {
 
-		smileyList = smileyhelper.getSmileyList();
-		if (smileyList != null)
-			total = smileyList.size();
+		setSmileyList(smileyhelper.getSmileyList());
+	}
+
+	/**
+	 * Number of cells per page that hold ordinary smileys; the last cell of each page is kept
+	 * for the tail smiley.
+	 */
+	private static int getSlotsPerPage() {
+		return pageSize - 1;
+	}
+
+	/**
+	 * Number of ordinary smileys, that is every smiley but the tail one.
+	 */
+	private static int getRegularTotal() {
+		return total > 0 ? total - 1 : 0;
+	}
+
+	private int getRegularCountOnPage() {
+		int left = getRegularTotal() - pageNo * getSlotsPerPage();
+		if (left <= 0)
+			return 0;
+		return Math.min(left, getSlotsPerPage());
+	}
+
+	private int getSmileyIndex(int position) {
+		if (position < getRegularCountOnPage()) {
+			return pageNo * getSlotsPerPage() + position;
+		}
+		return total - 1;
 	}
 
 	@Override
 	public int getCount() {
 
-		if (smileyList == null)
+		if (smileyList == null || total == 0)
 			return 0;
 
-		// With total 23 and pageSize 10, pages 0 and 1 show 10 cells each. Page 2 meets 27 > 23
-		// and shows 23 - 18 = 5 cells, list indices 18 to 22.
-		if ((pageNo + 1) * (pageSize - 1) > total) {
-			return total - pageNo * (pageSize - 1);
-		} else {
-			return pageSize;
-		}
+		if (pageNo < 0 || pageNo >= getPageNoCount())
+			return 0;
 
+		// With total 23 and pageSize 10 there are 22 ordinary smileys and 9 slots a page. Pages 0
+		// and 1 show 9 of them plus the tail cell; page 2 shows indices 18 to 21 plus the tail
+		// cell, index 22, for 5 cells.
+		return getRegularCountOnPage() + 1;
 	}
 
 	public static int getPageNoCount() {
 
-	
-		// Rounds up: total 23 and pageSize 10 give 2 + 1 = 3 pages.
-		int cou = total/pageSize;
-		int yu = total%pageSize ==0?0:1;
-		return cou + yu;
+		if (smileyList == null)
+			setSmileyList(Smileyhelper.getInstance().getSmileyList());
+		if (total == 0)
+			return 0;
+
+		// Rounds up over the ordinary smileys: total 23 and pageSize 10 give 22 smileys in pages
+		// of 9, so 3 pages. A list holding only the tail smiley still gets one page.
+		int slots = getSlotsPerPage();
+		int pages = (getRegularTotal() + slots - 1) / slots;
+		return Math.max(pages, 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (smileyList == null) {
+		if (smileyList == null || total == 0) {
 			return null;
 		} else {
-
-			if (position == pageSize - 1) {
-				return smileyList.get(total - 1);
-			} else {
-				if (pageNo == 0) {
-					return smileyList.get(position);
-				} else {
-					return smileyList.get(pageNo * (pageSize - 1) + position);
-				}
-			}
+			return smileyList.get(getSmileyIndex(position));
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids step by the full pageSize while items step by pageSize - 1, so page 1 position 0 has
-		// id 10 but list index 9.
-		return pageNo * pageSize + position;
+		// The id is the list index of the smiley in the cell, so page 1 position 0 has id 9 and
+		// the tail cell has the same id on every page.
+		return getSmileyIndex(position);
 	}
 
 	public static int getPageSize() {
@@ -116,6 +140,9 @@
 	}
 
 	public static void setPageSize(int pageSize) {
+		// A page needs room for at least one ordinary smiley besides the tail cell.
+		if (pageSize < 2)
+			return;
 		SmileyAdapter.pageSize = pageSize;
 	}
 
@@ -137,18 +164,7 @@
 
 		holder = (Holder) convertView.getTag();
 
-		Smiley smiley;
-		if (position < pageSize - 1) {
-
-			if (pageNo == 0) {
-				smiley = smileyList.get(position);
-			} else {
-				smiley = smileyList.get(pageNo * (pageSize - 1) + position);
-			}
-
-		} else {
-			smiley = smileyList.get(total - 1);
-		}
+		Smiley smiley = smileyList.get(getSmileyIndex(position));
 
 		smileyhelper.setSmiley(mContext, holder.image, smiley.getName());
 
